The invoice PDF viewer only ever shows the first page of the document. Invoices and statements often run to several pages, and there is currently no way to reach anything after page one; a single-finger touch on the image is simply swallowed. Users should be able to move to the next or previous page with a horizontal one-finger swipe, while the existing two-finger zoom keeps working. The page being viewed should survive the fragment stopping and being recreated, so rotating the device or returning to the screen does not jump back to page one.

Right now the fragment opens a ParcelFileDescriptor and a PdfRenderer in openRenderPdf, and depict always calls renderer.openPage(0). Nothing else in the class ever picks a page, so however many pages the renderer holds, only the first is turned into a bitmap. The header comment says this openly: it shows the first page. The obvious gap for an invoice viewer is that later pages cannot be seen at all.

The touch listener on ivViewing returns true for every event, but it only acts when event.getPointerCount() == 2 and there is movement history. A one-finger touch falls straight through to the return and changes nothing. So the single-finger gesture is free, and it is the natural gesture for paging: a horizontal swipe, left for the next page and right for the previous one, as in most document viewers. I prefer this to adding buttons, because the layout binding has only the image view to work with, and a swipe needs no new views or string resources.

The state I need is small: a zero-based pageIndex field that depict uses instead of the literal 0, plus two fields for tracking a swipe, the x position where the finger went down and a flag saying whether the current gesture is still a candidate swipe. pageIndex starts at 0, so a freshly created fragment behaves exactly as today until the user swipes. newInstance is unchanged, and the caller that builds the fragment with newInstance(file) gets the same result, starting on page one.

For the swipe itself I read event.getActionMasked() at the top of the listener. ACTION_DOWN records swipeStartX and arms the flag. ACTION_POINTER_DOWN means a second finger arrived, so the gesture is a zoom, not a swipe, and the flag is cleared. ACTION_UP, if the flag is still set, hands the horizontal distance and the view width to a page-turning helper. ACTION_CANCEL clears the flag. After this switch the existing two-pointer zoom code runs untouched, and the listener still returns true for everything, so the comment about consuming every touch stays correct. The comment just above the zoom block, which says every other touch is consumed without change, becomes false and needs rewording to mention the swipe.

Clearing the flag on ACTION_POINTER_DOWN is the important edge case. During a pinch the first finger went down with ACTION_DOWN and armed the flag; if I left it armed, lifting the last finger after a zoom would register as a long horizontal swipe and flip the page. With the flag cleared the moment a second pointer appears, a zoom never ends in a page turn, even if the fingers drifted sideways.

The threshold for a swipe is a share of the view width rather than a fixed pixel count, because the view may be any width depending on the device. I take a quarter of the width. With a 1080-pixel view the threshold is 270 pixels: a finger going down at x=900 and lifting at x=300 gives a distance of -600, which is past the threshold and leftward, so pageIndex goes from 0 to 1 and the second page is rendered. A drag from 500 to 700 gives 200, below the threshold, and nothing happens. Under the present code both gestures do nothing at all.

I compare with less-than-or-equal against the threshold. That way a plain tap, distance zero, never turns a page even in the degenerate case of a zero-width view where the threshold would also be zero. A swipe past the first page to the left side, or past the last page, simply does nothing; I check the target against 0 and renderer.getPageCount() rather than wrapping around, since wrapping from the last page of an invoice back to the first would be confusing.

The helper returns early when renderer is null, the same way depict does, because the listener is installed in onStart even when openRenderPdf failed or found no file. In that case a swipe must not touch pageIndex or try to render.

When a page is turned I render it with the current factor, so the zoom the user reached with two fingers carries over to the next page. That matches what the zoom gesture already does, since each zoom step calls depict(factor). The first draw in openRenderPdf keeps using INIT_SCALE, as today; I am not changing the scaling rules, only which page is drawn.

Keeping the page across stop and recreation has two halves. Within the same instance nothing more is needed: closeRenderPdf releases the page, renderer and descriptor but leaves pageIndex alone, and the next onStart reopens the file and draws the page the user was on. Across recreation I write pageIndex into the saved state with its own key next to the file path and read it back in onCreateView, in the same block that already restores the path. I write it unconditionally, since an index without a file is harmless: openRenderPdf returns before rendering when file is null. The file-path key and its value are untouched, so existing saved state still restores the path as before.

The saved index can outlive the document it was saved for, for instance if the file at the same path is replaced by a shorter one. So right after creating the renderer in openRenderPdf I clamp pageIndex to getPageCount() - 1, never going below 0. If page 3 was saved and the file now has two pages, the last page, index 1, is shown instead of openPage throwing. A document with no pages still ends up at index 0, so openPage(0) behaves as it does now; I am not adding special handling for that case.

The Russian comment in openRenderPdf says the first page is drawn, and the header comment describes first-page rendering and the lifecycle; both need to describe the current page and the swipe. MotionEvent needs an import for the action constants. Everything else, including depict's sizing and the close order in closeRenderPdf, stays as it is.

A test should pin down several things: a fresh fragment renders page index 0; a left swipe longer than a quarter of the view width advances one page and a right swipe goes back; a short drag and a tap leave the page alone; swiping past the last or first page does nothing; a two-finger zoom that ends with a sideways lift does not change the page; and after recreation the saved index is restored and clamped when the document has fewer pages. The existing check that the invoice list opens this fragment type keeps holding, since construction is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the first page of a PDF file as a bitmap and lets a two-finger gesture rescale it. The
- * file path comes from the arguments set by newInstance, or from the saved state after recreation.
- * onStart opens the file descriptor and PdfRenderer and draws the page, and depict re-renders at
- * the current factor after each gesture step. onStop closes the page, the renderer and the
- * descriptor, so they stay open only between onStart and onStop. The first draw after each start
- * uses INIT_SCALE, while factor keeps its last value.
+ * Shows one page of a PDF file as a bitmap, lets a one-finger horizontal swipe turn to the next
+ * or previous page and lets a two-finger gesture rescale it. The file path comes from the
+ * arguments set by newInstance, or from the saved state after recreation, which also keeps the
+ * index of the page on screen. onStart opens the file descriptor and PdfRenderer and draws the
+ * current page, and depict re-renders at the current factor after each gesture step or page turn.
+ * onStop closes the page, the renderer and the descriptor, so they stay open only between onStart
+ * and onStop, while the page index is kept. The first draw after each start uses INIT_SCALE,
+ * while factor keeps its last value.
  */
 package ru.rentazo.ukclient.ui.invoice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,20 @@
      */
     private float factor = INIT_SCALE;
     private File file;
+    /**
+     * Saved-state key for the index of the page on screen.
+     */
+    private static final String KEY_PAGE_INDEX = "key page index";
+    /**
+     * A one-finger swipe turns the page only if it travels more than this share of the view width.
+     */
+    private static final float SWIPE_FRACTION = 0.25F;
+    /**
+     * Zero-based index of the page on screen; starts at the first page and survives onStop.
+     */
+    private int pageIndex = 0;
+    private float swipeStartX;
+    private boolean swipeTracking;
 
     public static PDFFileViewerFragment newInstance(@NonNull String path) {
         PDFFileViewerFragment pdfFileViewerFragment = new PDFFileViewerFragment();
@@ -83,6 +100,8 @@
             if (path != null) {
                 file = new File(path);
             }
+            // The page index is checked against the page count once the file is opened.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
         }
 
         return binding.getRoot();
@@ -108,9 +127,31 @@
 
         binding.ivViewing.setOnTouchListener((view, event) -> {
 
-            // Only two-pointer moves carrying history are handled, with historical position 0 as
-            // the oldest sample batched into this event. Any other touch is consumed without
-            // change.
+            // A single finger that goes down and up far enough sideways turns the page. A second
+            // finger turns the gesture into a zoom, so lifting the fingers afterwards never
+            // turns the page.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swipeStartX = event.getX();
+                    swipeTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeTracking) {
+                        turnPage(event.getX() - swipeStartX, view.getWidth());
+                    }
+                    swipeTracking = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Two-pointer moves carrying history rescale the page, with historical position 0 as
+            // the oldest sample batched into this event. Apart from the swipe above, any other
+            // touch is consumed without change.
             if (event.getPointerCount() == 2 && event.getHistorySize() > 0) {
                 // The first branch runs if pointer 0 moved right or up, or pointer 1 moved left or
                 // down. Within either branch, the pointers' current diagonal arrangement decides
@@ -153,6 +194,32 @@
         });
     }
 
+    /**
+     * Turns to the neighbouring page after a one-finger swipe. A move to the left opens the next
+     * page and a move to the right the previous one; short moves and moves past the first or last
+     * page leave the page as it is.
+     */
+    private void turnPage(float distanceX, int viewWidth) {
+        // Документ не открыт - листать нечего
+        if (renderer == null) {
+            return;
+        }
+
+        // Less-or-equal keeps a tap from turning the page even when the width is 0.
+        if (Math.abs(distanceX) <= viewWidth * SWIPE_FRACTION) {
+            return;
+        }
+
+        int target = distanceX < 0 ? pageIndex + 1 : pageIndex - 1;
+        if (target < 0 || target >= renderer.getPageCount()) {
+            return;
+        }
+
+        pageIndex = target;
+        // The new page keeps the scale reached by the zoom gesture.
+        depict(factor);
+    }
+
     private void reduceScale() {
         factor -= STEP;
         // The scale never drops below 1.0, the page's own size.
@@ -173,7 +240,13 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
 
-            // Рисуем первую страницу
+            // The file may have fewer pages than when the index was saved, so keep it in range.
+            int lastPage = renderer.getPageCount() - 1;
+            if (pageIndex > lastPage) {
+                pageIndex = Math.max(lastPage, 0);
+            }
+
+            // Рисуем текущую страницу
             depict(INIT_SCALE);
 
         } catch (IOException e) {
@@ -199,7 +272,7 @@
             pagePdf.close();
         }
 
-        pagePdf = renderer.openPage(0);
+        pagePdf = renderer.openPage(pageIndex);
         // Example: a 595 x 842 point page at factor 2.5 gives a 1487 x 2105 bitmap, about 12.5 MB
         // at 4 bytes per ARGB_8888 pixel; at MAX_SCALE 5.0 it is 2975 x 4210, about 50 MB.
         int width = (int) (pagePdf.getWidth() * factor);
@@ -249,6 +322,8 @@
             // Lets onCreateView restore file after the fragment is recreated.
             outState.putString(KEY_FILE_PATH, file.getPath());
         }
+        // Lets onCreateView return to the same page after the fragment is recreated.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
